The flattened tips row always carries every finance unit, and in whatever order the results map yields them. A table that shows only some units, or needs them under fixed headings, cannot rely on that. Let a caller of getDataAsList say which unit labels it wants and in what order, with an empty (null) cell for a label that has no result. The existing no-argument call must return what it does today.

getDataAsList puts the date string, shift, total, sales and tips first, then copies every value out of getFinanceUnitResults, then adds card tips and tip share. The middle section is the weak part. getFinanceUnitResults fills a HashMap, so the values come out in hash order, which has nothing to do with the order of the active units and is not promised at all. The labels are dropped on the way as well, so someone holding only the finished row cannot tell which price belongs to which unit, and has no means of leaving a unit out.

I want the caller to pass the labels, since the caller is the one who knows its headings. Swapping the HashMap for a LinkedHashMap would be shorter, but it would reorder the rows that the no-argument form returns now, and it would still not allow a subset. Calling getFinanceUnitResult once per label would give the right prices, but the header comment says the raw bytes are parsed on each call, so a row would parse them once per column. One call to getFinanceUnitResults followed by plain map lookups avoids that.

Take the documented example, raw text 12.50,0.00,3.00 with units A, B and C. Today the row has ten cells: five leading, three unit prices in map order, two trailing. There is no way to ask for anything else. With the labels C and A, the new form gives nine cells, with 3.00 at index 5 and 12.50 at index 6, then card tips and tip share. With the labels A and D it also gives nine cells, and the one for D is null. I prefer the null to skipping the label, because a skipped cell would shift card tips and tip share under the wrong headings.

Both forms need the same leading and trailing cells, so I move those into two small private helpers; otherwise the two row layouts could drift apart. The no-argument form still fills the leading cells, then walks the map values, then adds the trailing cells, so its contents, its order and the sequence in which anything can fail stay as they are. An empty label list simply yields the seven fixed cells, and a repeated label repeats its price. The comments on getFinanceUnitResults and on the no-argument form should say outright that the unit order is not fixed, as that is the trap for the next reader.

A test should pin the reversed subset, the unknown label with its null in the right position, the empty list, and that the no-argument row still matches the map's values between the same five leading and two trailing cells. Such a test probably needs active tips units set up first, because the results are paired with them by position.

@@ -55,7 +55,8 @@
     /**
      * Rebuilds and replaces the cached map on every call. Example: raw text "12.50,0.00,3.00" with
      * units A, B and C gives A→12.50, B→0.00 and C→3.00. The String constructor uses the platform
-     * default charset, and a null raw value throws NullPointerException there.
+     * default charset, and a null raw value throws NullPointerException there. The map's iteration
+     * order is not the order of the units.
      */
     public Map<String, Price> getFinanceUnitResults() {
         String[] rawData = new String(financeUnitRawResults).split(",");
@@ -170,20 +171,43 @@
 	/**
 	 * Order is date string, shift, total, sales, tips, then the per-unit values, then card tips
 	 * and tip share. The provider's getColumns names the same leading and trailing fields in the
-	 * same order.
+	 * same order. The per-unit values come in no fixed order; pass labels to choose one.
 	 */
 	public List<Object> getDataAsList(){
         List<Object> data = new ArrayList<Object>();
+        addLeadingData(data);
+        for (Object finData :getFinanceUnitResults().values()){
+            data.add(finData);
+        }
+        addTrailingData(data);
+        return data;
+    }
+
+    /**
+     * Same row, but with one per-unit value for each given label, in the order of the list. A
+     * label without a result gives a null entry, so later values keep their positions.
+     */
+    public List<Object> getDataAsList(List<String> financeUnitLabels){
+        List<Object> data = new ArrayList<Object>();
+        addLeadingData(data);
+        Map<String, Price> results = getFinanceUnitResults();
+        for (String label : financeUnitLabels){
+            data.add(results.get(label));
+        }
+        addTrailingData(data);
+        return data;
+    }
+
+    private void addLeadingData(List<Object> data){
         data.add(this.getDateString());
         data.add(this.shift);
         data.add(this.total);
         data.add(this.sales);
         data.add(this.tips);
-        for (Object finData :getFinanceUnitResults().values()){
-            data.add(finData);
-        }
+    }
+
+    private void addTrailingData(List<Object> data){
         data.add(this.totalCardTips);
         data.add(this.tipsOfSales);
-        return data;
     }
 }
